Closing a collaborate screen looks abrupt. If the user closes it while it is still sliding in, the exit starts from the fully open position, so the panel jumps, and the enter slide is never stopped. The header bounce that should precede the exit usually gets no time at all. Leaving should continue from wherever the panel is, without the bounce when the entry was cut short, and a normal exit should show its bounce. A screen closed mid-entry should not announce its title, a second tap on close while leaving should do nothing, and a layout without the header should still close.

The present onCreateAnimator treats the two directions as mirror images. It picks startTranslationY and endTranslationY from the enter flag, builds one ObjectAnimator on the root's translationY, and for an exit wraps that slide in an AnimatorSet behind a header bounce. The exit therefore always assumes that the root is resting at 0. That holds when the user has let the screen settle, and fails when they close it during the entry.

Take an offset of 600, and suppose the transition time is 300 ms. With the DecelerateInterpolator the root has come up to about 240 after roughly 110 ms. If the user closes at that moment, the exit slide is still built from 0 to 600, so the panel leaps up by 240 before travelling down. Nothing in this method stops the enter slide either, so for the rest of its run two animators write translationY on the same view and both call updateLayout on the header.

The interrupted entry has a second effect. Its end callback only asks whether it was an enter slide, not whether the screen is still staying. So the title can be announced for accessibility after the user has already asked to leave, which is misleading for someone who relies on that announcement.

The bounce has its own defect, in the duration arithmetic. The ratio of bounceHeight to the slide distance is cast to int before it is multiplied by animDuration. With a bounce height of 48, as an example, and a distance of 600, the ratio is 0.08, the cast makes it 0, and the bounce lasts 0 ms. Any distance larger than the bounce height ends this way, so the header simply snaps to its lowered position.

The same expression misbehaves with a negative offset. With -40 and a height of 48 the ratio is -1.2, the cast gives -1, and the total is -300, which ValueAnimator.setDuration rejects with an exception. I do not know that any screen passes a negative offset, and probably none does, but a duration should not depend on the direction of travel.

I want the enter slide to be something the fragment can find while it runs. A field, mRunningEnterSlide, is set in onAnimationStart and cleared in onAnimationEnd, so non-null means exactly that an entry is in progress. The alternative is to ask the root for getTranslationY whenever an exit is built, but that gives no way to stop the competing animator, and it would not tell an interrupted entry from a settled screen. Holding the animator answers both questions, and its getAnimatedValue is the offset most recently applied.

The order inside the exit matters. I read the animated value first and cancel second, because cancel runs onAnimationEnd synchronously and that clears the field. Cancelling leaves the root where it stands, so a new slide starting at the value just read has no gap. In the example the slide now goes from 240 to 600, which is 360 of the 600 px, and takes 180 ms instead of the full 300. The bounce is left out here: it is a flourish for a panel at rest, and inserting it mid-movement would make the panel hang before turning back.

Cancelling also fires onAnimationCancel, and the enter listener uses that to remember that the slide was cut short. Its end callback still restores clipping in every case, which is right because an ordinary exit also runs after clipping has been restored. Only the announcement depends on the slide having completed, so an uninterrupted entry still reads out its title.

For the timing I use one helper, getTimeToCover, for both the shortened slide and the bounce, since both ask how long a given distance takes at the pace of a full slide. It multiplies in floating point and rounds at the end, and takes the absolute value of the ratio. The 48 px bounce over an offset of 600 then lasts 24 ms. That is brief, but it follows the proportion the present formula is evidently after, and a shorter slide distance gives a longer bounce. With the -40 offset it becomes 360 ms rather than an exception.

I considered giving the bounce a fixed duration or a cap, but either would be a new design decision, whereas here I only want the ratio to mean what it says. A zero offset still needs its own branch, because the helper divides by mEnterAnimTranslationY. Returning animDuration there matches what the equality check does today, so a screen opened without arguments keeps its bounce at the full transition time.

Splitting the method follows from the two directions no longer being symmetric. The slide itself, with its interpolator and the header update on every frame, stays common in createSlide. The enter side adds the listener, and the exit side chooses between three cases: interrupted, no header, and the normal bounce followed by the slide. Keeping everything behind the enter flag would mean more conditionals inside the listener and a start value computed far from the reason for it. onCreateAnimator keeps its signature, so the framework's call and any subclass override are unaffected.

The case without a header deserves its own branch. initHeader documents that a layout lacking the header leaves mHeaderView null with only a logged error, and the slide's frame callback already checks for that, but the bounce callback dereferences it directly. Such a screen can open and then fail as it closes. With no header there is nothing to bounce, so the plain slide is the natural exit, and I want the initHeader comment to say so.

A bounce that takes real time also lengthens the period in which the close button is on screen but already used. A second tap there calls popBackStack again and can close the screen underneath. The fragment's own isRemoving answers whether it is on its way out, so the close branch can return early without another flag. CollabChatFragment and CollabSharedFilesFragment have their own onClick; they probably pass the close button on to this class, which still has to be checked, because only then does the protection reach them.

A test should close at rest and expect the bounce before a slide from 0, with a non-zero bounce time for a distance of 600. It should close mid-entry and expect the first exit offset to equal the last enter offset, the enter slide to be stopped, clipping to be restored, and no title announcement. Further cases should cover a zero offset, a negative offset, a root without the header, and a second close tap during the exit that leaves the back stack alone. An entry that runs to its end should still announce its title once.

@@ -3,7 +3,9 @@
  * close button. onCreate reads the start offset from the arguments. Subclasses must call
  * initHeader with their inflated root, because the transition animator and the clipping toggle act
  * on the root and header that call stores. onCreateAnimator moves the root between that offset and
- * 0 and passes each frame's offset to the header. On exit, a header bounce runs before the slide.
+ * 0 and passes each frame's offset to the header. On exit, a header bounce runs before the slide,
+ * unless the enter slide is still running: then that slide is stopped and the root leaves from
+ * where it stands, without the bounce.
  */
 package com.melnofen.android.collaborate.base;
 
@@ -36,6 +38,10 @@
      */
     protected int mEnterAnimTranslationY;
     private ViewGroup rootView;
+    /**
+     * The enter slide from its start until it ends or is cancelled, and null at any other time.
+     */
+    private ValueAnimator mRunningEnterSlide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,12 @@
         }
 
         if (v.getId() == R.id.collab_animated_header_button_close) {
+            // The button stays on screen while the root slides out, and popping again then would
+            // close the screen underneath as well.
+            if (isRemoving()) {
+                return;
+            }
+
             KeyboardUtil.hideKeyboard(getActivity(), v);
             getFragmentManager().popBackStack();
         }
@@ -80,18 +92,21 @@
 
     @Override
     public Animator onCreateAnimator(int transit, final boolean enter, int nextAnim) {
-        // Entering slides from the offset to 0, and leaving slides from 0 back to it; with an
-        // offset of 600 the root starts 600 px down and settles at 0.
-        final float startTranslationY = enter ? mEnterAnimTranslationY : 0;
-        final float endTranslationY = enter ? 0 : mEnterAnimTranslationY;
+        // The time for a slide over the whole offset; shorter moves take their share of it.
         final int animDuration = getResources().getInteger(R.integer.collab_fragment_transition_time);
-
+        return enter ? createEnterAnimator(animDuration) : createExitAnimator(animDuration);
+    }
+
+    /**
+     * Moves the root between two offsets and passes each frame's offset to the header.
+     */
+    private ObjectAnimator createSlide(float startTranslationY, float endTranslationY, int duration) {
         // Animates the root stored by initHeader, so initHeader must have run before the framework
         // asks for this animator.
-        ObjectAnimator entering = ObjectAnimator.ofFloat(rootView, "translationY", startTranslationY, endTranslationY);
-        entering.setDuration(animDuration);
-        entering.setInterpolator(new DecelerateInterpolator());
-        entering.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(rootView, "translationY", startTranslationY, endTranslationY);
+        slide.setDuration(duration);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (mHeaderView != null) {
@@ -101,29 +116,60 @@
             }
         });
 
-        entering.addListener(new AnimatorListenerAdapter() {
+        return slide;
+    }
+
+    /**
+     * Slides from the offset to 0; with an offset of 600 the root starts 600 px down and settles
+     * at 0.
+     */
+    private Animator createEnterAnimator(int animDuration) {
+        final ObjectAnimator slide = createSlide(mEnterAnimTranslationY, 0, animDuration);
+        slide.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Clipping is turned off only for the enter slide, so children can draw outside
                 // the root while moving; onAnimationEnd restores it.
-                if (enter) {
-                    updateRootClipping(true);
+                updateRootClipping(true);
+                mRunningEnterSlide = slide;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningEnterSlide = null;
+                updateRootClipping(false);
+                // A slide that was cut short belongs to a screen that is already leaving.
+                if (!mCancelled && mHeaderView != null) {
+                    mHeaderView.announceForAccessibility(mHeaderView.getTitleText());
                 }
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (enter) {
-                    updateRootClipping(false);
-                    if (mHeaderView != null) {
-                        mHeaderView.announceForAccessibility(mHeaderView.getTitleText());
-                    }
-                }
-            }
         });
 
-        if (enter) {
-            return entering;
+        return slide;
+    }
+
+    /**
+     * Slides back to the offset, from 0 after a header bounce or, when the enter slide is still
+     * running, straight from the position that slide has reached.
+     */
+    private Animator createExitAnimator(int animDuration) {
+        if (mRunningEnterSlide != null) {
+            // Read the position first, because cancelling clears the field.
+            final float currentTranslationY = (float) mRunningEnterSlide.getAnimatedValue();
+            mRunningEnterSlide.cancel();
+
+            int remainingTime = getTimeToCover(mEnterAnimTranslationY - currentTranslationY, animDuration);
+            return createSlide(currentTranslationY, mEnterAnimTranslationY, remainingTime);
+        } else if (mHeaderView == null) {
+            // Without a header there is nothing to bounce.
+            return createSlide(0, mEnterAnimTranslationY, animDuration);
         } else {
             AnimatorSet set = new AnimatorSet();
 
@@ -131,12 +177,8 @@
             final int bounceHeight = getResources().getDimensionPixelOffset(R.dimen.collab_animated_header_arc_bounce_height);
             ValueAnimator arcAnim = ValueAnimator.ofInt(0, bounceHeight);
 
-            // Equal start and end means a zero offset, so the bounce takes the plain transition
-            // time instead of dividing by zero; otherwise the ratio of bounce height to distance
-            // is cast to int before it scales animDuration.
-            int totalTime = endTranslationY == startTranslationY ? animDuration
-                    : (int) (bounceHeight / (endTranslationY - startTranslationY)) * animDuration;
-            arcAnim.setDuration(totalTime);
+            // The bounce keeps the average pace of the slide that follows it.
+            arcAnim.setDuration(getTimeToCover(bounceHeight, animDuration));
             arcAnim.setInterpolator(new AccelerateInterpolator());
             arcAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -148,14 +190,25 @@
 
             // The bounce finishes before the slide starts, so the exit lasts the bounce time plus
             // animDuration.
-            set.play(entering).after(arcAnim);
+            set.play(createSlide(0, mEnterAnimTranslationY, animDuration)).after(arcAnim);
             return set;
         }
     }
 
     /**
-     * If the root lacks the header view, only an error is logged, mHeaderView stays null, and the
-     * close button and title are not set.
+     * The time a move over the given distance takes at the average pace of a full slide, whatever
+     * its direction. A zero offset gives no pace to follow, so the move then takes animDuration.
+     */
+    private int getTimeToCover(float distance, int animDuration) {
+        if (mEnterAnimTranslationY == 0) {
+            return animDuration;
+        }
+        return Math.round(animDuration * Math.abs(distance / mEnterAnimTranslationY));
+    }
+
+    /**
+     * If the root lacks the header view, only an error is logged, mHeaderView stays null, the
+     * close button and title are not set, and the exit runs without the bounce.
      */
     protected void initHeader(@NonNull ViewGroup rootView, @NonNull String title) {
         this.rootView = rootView;
